The player screen guesses the next or previous track locally when the user taps skip, so it can update before the controller reports the change. That guess ignores repeat and shuffle. With repeat-all on the last track, the screen stays put and then jumps to the first item when the controller reports it. With shuffle on, it binds the neighbouring queue item, which is probably not the track that plays, and then corrects itself. Skips should wrap to the other end under repeat-all. While shuffle is on, the screen should wait for the controller instead of guessing.

Today skipNext and skipPrevious each ask the controller to move and then update the view themselves from the cached queue. skipNext advances currentIndex by one when it is below queue.size() - 1, scrolls to it with animation and binds that queue item. At the last position it does nothing locally. skipPrevious steps back by one when currentIndex is above 0 and otherwise does nothing locally. Neither method reads repeatMode or shuffleEnabled, although the presenter already caches both fields from the controller's streams.

The track stream is what finally settles the view. Its handler always rebinds the reported song, and it scrolls only when the reported position differs from currentIndex. So when the local guess is right, the later track event just rebinds the same track with no second scroll. When the guess is wrong or missing, the event makes a second, visible correction.

Take five tracks, currentIndex 4 and repeat mode All. The user taps next. The controller is asked for the next track and, with repeat-all, probably wraps to position 0. The presenter sees 4 < 4 is false, so it leaves the index and the view on item 4. When the track event arrives with position 0, oldIndex 4 differs from 0, so the list scrolls from the end back to the top with a delay. skipPrevious at index 0 with All has the mirror problem: the controller probably goes to the last item, but the view waits at item 0.

Shuffle is worse, because the local guess actively shows the wrong thing. With shuffle on and currentIndex 2, skipNext binds queue item 3 right away. The controller probably picks another position from its shuffled order, say 0, and the track event then rebinds item 0 and scrolls back. For a moment the user sees a track that is not playing. This is likely whenever the cached queue is in list order rather than play order, and the presenter cannot know the shuffled order from what it caches.

So the local step has to follow the same rules the controller does, as far as the presenter can know them. Under repeat All, next from the last item goes to 0 and previous from 0 goes to the last item. Under Off and One, the current limits stay. Explicit skips treat One like Off, as they do now, because a tap on next is meant to leave the track. Under shuffle, the presenter makes no local move at all and leaves the view to the track event, which already scrolls whenever the index changes.

I want both skip methods to share this logic rather than keep two inline copies that can drift. I'll add two private helpers. One works out the next local index and the other the previous one, and each returns -1 when no local move should happen. A third helper performs the move. It stores the index, scrolls with animation and binds the queue item, in the same order both methods use today. -1 already means "nothing" in playAt, so it reads naturally here. I considered a single helper taking a direction, but the two bounds checks differ: one against the end, one against zero. Two small helpers are clearer than one with a sign parameter.

An option the code suggests is to drop the local step entirely and always wait for the track event. That would fix shuffle, but it would throw away the immediate response the presenter was built to give in the common case. The comment on the track handler shows that the local step and the event are meant to agree. Keeping the local step where the outcome is predictable, and skipping it only where it is not, keeps that design.

Single-item queues need care. With one track and repeat All, "wrap to 0" from index 0 targets the item already shown. A local move there would only scroll to the same item again. So wrapping requires more than one item, and with one track nothing moves locally, exactly as today. An empty queue gives lastIndex -1. The check 0 < -1 fails and the wrap is refused, so nothing happens, also as today.

Null handling should not drift beyond what the feature needs. skipNext today dereferences currentQueue before any check, so it throws before the first queue event. The new next helper still reads queue.size() when shuffle is off, so that case is unchanged. skipPrevious today never touches the queue at index 0. The wrap branch would be the first place to read the queue there, so it checks for null before asking the size, and index 0 without a queue still does nothing. With index above 0 and no queue, the move helper still fails on get, as the old code did. Only with shuffle on do both skips now skip the queue entirely, because they no longer guess. That is part of the requested behaviour.

Timing of the cached flags matters. cycleRepeatMode stores the new mode at once, so a skip right after cycling to All already wraps. I'll mention that in its comment. toggleShuffle deliberately does not touch shuffleEnabled until the stream reports the change. A skip tapped in that short gap still uses the old rule, and the track event then corrects it as it does today. I'll note this at toggleShuffle rather than change its behaviour, because the cached flag is meant to mirror the controller.

Several comments become false and need updating. The class header says skips update the view from the cached queue and should now name the repeat and shuffle conditions. The currentIndex doc says the skip methods move it locally, and it should say when. repeatMode and shuffleEnabled get short docs saying the skips read them. The skipNext example of index 4 staying put is true only without repeat-all. The track handler's example should add the wrap case and the shuffle case, where the event does the scrolling.

With the new rules, the five-track example behaves like this. From index 4 with All, skipNext sets currentIndex to 0, scrolls to 0 and binds item 0 immediately. The later track event with position 0 just rebinds. From index 0 with All, skipPrevious moves to 4. With Off, index 4 stays on next and index 0 stays on previous, as today. With shuffle on and index 2, neither skip touches the view. A track event with position 0 then scrolls to 0 and binds it, which is the only change the user sees.

A test should pin down each case against a mocked controller. Emit a five-item queue with index 4 and repeat All, call skipNext, and verify scrollToItem(0, true) and a bind of item 0. Do the mirror case for skipPrevious at index 0. Check that a single-item queue with All produces no local scroll. Emit shuffle true and verify that neither skip calls scrollToItem or bindTrack before a track event. The existing test, which calls skipPrevious and cycleRepeatMode, probably starts at index 0 with the default Off mode, so its expectations should hold. If it cycles to All before skipping previous with a queue loaded, it would now see a wrap, and that still has to be checked.

@@ -3,8 +3,10 @@
  * queue, track, play state, progress, repeat mode, shuffle and error streams and pushes each value
  * to the view state. It also caches the queue, index, repeat mode and shuffle flag in fields. The
  * action methods call the controller; skips and item selection also update the view at once from
- * the cached queue rather than waiting for a track event. The seeking flag links startSeek and
- * seekTo to the progress stream.
+ * the cached queue rather than waiting for a track event. Skips follow the cached repeat mode,
+ * wrapping around the queue when it is All, and while shuffle is on they leave the view to the
+ * controller's track event, since the next item cannot be known locally. The seeking flag links
+ * startSeek and seekTo to the progress stream.
  */
 package unnamed;
 
@@ -32,10 +34,18 @@
     public List<Track> currentQueue;
     /**
      * Position of the current track in currentQueue, starting at 0. Queue and track events set it,
-     * and the skip methods move it locally.
+     * and the skip methods move it locally when the target is known: one step, or a wrap to the
+     * other end with repeat mode All. While shuffle is on only track events move it.
      */
     public int currentIndex;
+    /**
+     * Follows repeat mode events and cycleRepeatMode. The skip methods read it to decide whether
+     * they wrap at the ends of the queue.
+     */
     public PlaybackController.RepeatMode repeatMode;
+    /**
+     * Follows shuffle events only. While it is set, the skip methods do not move the view locally.
+     */
     public boolean shuffleEnabled;
     /**
      * True between startSeek and seekTo. While it is set, progress events are dropped so the view
@@ -73,7 +83,8 @@
 
                     // Scrolls only when the event moves the index. For example, after skipNext has
                     // already set currentIndex to 4, a track event with position 4 only rebinds
-                    // the track.
+                    // the track; the same holds after a repeat-all wrap to 0. While shuffle is on
+                    // the skips do not move the index, so this event does the scrolling.
                     final int oldIndex = currentIndex;
                     currentIndex = index;
 
@@ -167,13 +178,14 @@
     }
 
     public final void skipPrevious() {
-        // The controller always steps back, but the local index and view move only when not on the
-        // first item. For example, index 3 becomes 2 and the view binds queue item 2.
+        // The controller always steps back. The local index and view follow only when the target
+        // can be worked out here: index 3 becomes 2 and the view binds queue item 2, and with
+        // repeat mode All index 0 wraps to the last item. On the first item with Off or One, or
+        // while shuffle is on, they wait for the controller's track event instead.
         this.playerService.previous();
-        if (this.currentIndex > 0) {
-            this.currentIndex -= 1;
-            this.getViewState().scrollToItem(this.currentIndex, true);
-            this.getViewState().bindTrack(this.currentQueue.get(this.currentIndex));
+        final int target = this.previousLocalIndex();
+        if (target != -1) {
+            this.moveToLocalIndex(target);
         }
     }
 
@@ -195,14 +207,15 @@
                 break;
         }
         // Stored at once, so a second tap before the controller's event advances from the new
-        // mode.
+        // mode, and the skip methods already wrap (or stop wrapping) by the new mode.
         this.repeatMode = nextMode;
         this.playerService.setRepeatMode(this.repeatMode);
     }
 
     public final void toggleShuffle() {
         // Requests the opposite of the cached flag; the field itself changes only when the shuffle
-        // stream reports the new state.
+        // stream reports the new state. Skips before that event still follow the old state, and
+        // the following track event corrects the view.
         playerService.setShuffle(!shuffleEnabled);
     }
 
@@ -219,18 +232,68 @@
     public final void skipNext() {
         playerService.next();
 
+        // Advances below the last position: with 5 tracks, index 3 becomes 4. At index 4 the index
+        // wraps to 0 with repeat mode All and otherwise stays, though the controller is still asked
+        // for the next track. While shuffle is on the next item is not known here, so the view
+        // waits for the controller's track event.
+        final int target = nextLocalIndex();
+        if (target != -1) {
+            moveToLocalIndex(target);
+        }
+    }
+
+    /**
+     * Index skipNext moves to locally, or -1 when it leaves the view to the track event. Reads the
+     * queue unless shuffle is on, so it needs a queue event first.
+     */
+    private int nextLocalIndex() {
+        if (shuffleEnabled) {
+            return -1;
+        }
+
         final int idx = currentIndex;
         final List<Track> queue = currentQueue;
-
-        // Advances only below the last position. With 5 tracks, index 3 becomes 4; at index 4 the
-        // index stays, though the controller is still asked for the next track.
-        if (idx < queue.size() - 1) {
-            currentIndex = currentIndex + 1;
-
-            getViewState().scrollToItem(currentIndex, true);
-            getViewState().bindTrack(currentQueue.get(currentIndex));
-            return;
-        }
+        final int lastIndex = queue.size() - 1;
+
+        if (idx < lastIndex) {
+            return idx + 1;
+        }
+        // A single item would wrap onto itself, so only longer queues wrap.
+        if (repeatMode == PlaybackController.RepeatMode.All && lastIndex > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Index skipPrevious moves to locally, or -1 when it leaves the view to the track event. The
+     * wrap from index 0 needs a queue with more than one item.
+     */
+    private int previousLocalIndex() {
+        if (shuffleEnabled) {
+            return -1;
+        }
+
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+
+        final List<Track> queue = currentQueue;
+        if (repeatMode == PlaybackController.RepeatMode.All && queue != null && queue.size() > 1) {
+            return queue.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index, scrolls to it with animation and binds that queue item, as the skips did
+     * inline before a track event arrives.
+     */
+    private void moveToLocalIndex(final int target) {
+        currentIndex = target;
+
+        getViewState().scrollToItem(currentIndex, true);
+        getViewState().bindTrack(currentQueue.get(currentIndex));
     }
 
     public final void openTrackMenu() {
